A ledger entry can be read back with its removal details, but there is no proper way to end one early. Code that lifts a ban or mute has to flip the active flag and then separately call the method meant for reading from storage. If it only flips the flag, the entry is saved with no lifter and no removal time. The entry also cannot say where it stands at a given moment: in force, expired, lifted, or a one-off kick. Callers rebuild that from raw fields and compute remaining and total time by hand. The entry should handle its own lifecycle.

The class holds one punishment and a little state. An `active` flag starts true for persistent types and false for a kick, because the constructor sets it from `type.isPersistent()`. There are four removal fields, and `isCurrentlyActive(now)` combines the flag with the end time. The comments are clear that expiry never clears `active`, and that `setActive` leaves the removal fields alone. Only `restoreRemoval` fills them, and its own comment says it exists for reading back from storage.

So lifting a punishment at run time takes two calls, and nothing ties them together. A caller can do `setActive(false)` and forget the rest, or call the storage-read method out of its intended role. The database layer writes the removal time only when `getRemovedByName()` is non-null. With the flag-only path, a lift is saved with a null removal time and no record of who lifted it. It is also possible to "lift" a kick, or an entry that ran out long ago, and record a removal for something that was no longer in force.

The other gap is reading state. InfoCommand decides between states by looking at `isActive()` and falling back to an "expired" label. AlertService computes a duration as `Math.max(0, p.getExpiresAt() - p.getCreatedAt())`. Enforcer branches on `isPermanent()` to build a duration. Each of these reconstructs the lifecycle from raw fields. The rules for that live here: what the -1 sentinel means, that an end equal to now is already expired, and that a kick is inactive from birth. So the entry itself should answer these questions.

I am adding a `lift(by, name, at, reason)` method that succeeds only if the entry is currently active at `at`. When it succeeds, it clears `active` and fills the removal fields through `restoreRemoval`, so there is one place that assigns them. It returns whether it did anything. A kick fails because its flag is already false, and so does a second lift. An entry whose end is at or before `at` also fails, so it keeps its natural expiry in the history and gains no invented removal. I considered letting lift accept any entry with the flag still set, so that stale rows could be cleaned up. I rejected that because it would record a lift that never took effect. I keep `setActive` and `restoreRemoval` exactly as they are, since storage and the importers probably depend on them.

For reading state I am adding a nested `State` enum with ACTIVE, EXPIRED, LIFTED and ONE_OFF, and a `getState(now)` method. A nested enum keeps it next to the data it describes and adds no file. The order of checks matters. Non-persistent types come first and give ONE_OFF, so a kick is never mistaken for a lift even though its flag is false. Next, a cleared flag on a persistent type gives LIFTED. Otherwise the same time test as `isCurrentlyActive` decides between ACTIVE and EXPIRED. That keeps the boundary identical: an end exactly equal to now is EXPIRED.

The same reasoning gives the smaller queries. `isLifted()` is a cleared flag on a persistent type. `isExpired(now)` is a set flag with a finite end at or before now. `getRemaining(now)` returns 0 once the entry is not currently active, -1 while a permanent entry is in force, and otherwise `expiresAt - now`, which is positive by construction. `getDuration()` returns -1 for permanent entries and otherwise the clamped difference AlertService already computes. I leave the callers alone, so their output does not change. They can move over later.

An example: a temporary ban with `createdAt` 1000 and `expiresAt` 5000. At now 3000 under the present lines, a caller does `setActive(false)`. `removedByName` stays null, so storage writes a null removal time. With the new lines, `lift(op, "Mod", 3000, "appeal")` returns true, `removedAt` is 3000, `getState(3000)` is LIFTED, and `getRemaining(3000)` is 0. At now 5000 the present code still reports `isActive()` true and `isCurrentlyActive(5000)` false. The new code gives EXPIRED, a remaining time of 0, and `lift` returns false, leaving the entry untouched. `getDuration()` is 4000 in both cases.

A kick built through the constructor has `active` false, so `getState` is ONE_OFF, `isLifted()` is false, `lift` refuses it, and `getRemaining` is 0. A permanent ban has -1 as its end. It is ACTIVE at any time until lifted, `getRemaining` is -1 while it is in force, and `getDuration()` is -1. A permanent ban that has been lifted gives 0 remaining, not -1, because nothing is left. One caveat concerns the database rule that keys the removal time on the removal name: a lift with a null name would probably still save without a time. Callers should pass the operator name, as they do for creation.

Two comments become incomplete and need mending. The comment on `active` should point to the new way of ending an entry early. The comment on the removal fields must say that either `lift` or `restoreRemoval` fills them and that `setActive` alone does not. The class summary also changes to name the three states instead of two.

Tests should pin down the following. Lifting at `expiresAt - 1` succeeds and lifting at exactly `expiresAt` fails. A second lift returns false and keeps the first lifter's details. A kick is ONE_OFF and cannot be lifted. `getState` agrees with `isCurrentlyActive` at the boundary. `getRemaining` and `getDuration` return -1 for a permanent entry in force and never return a negative number for a finite one.

@@ -2,7 +2,7 @@
 
 import java.util.UUID;
 
-/** One entry of the punishment ledger, active or lifted. */
+/** One entry of the punishment ledger: in force, expired or lifted. */
 public class Punishment {
 
     /**
@@ -24,14 +24,14 @@
 
     /**
      * False means lifted, or a kick. Expiry never clears it; isCurrentlyActive checks the time
-     * instead.
+     * instead. Use lift to end an entry early so the removal is recorded with it.
      */
     private boolean active;
     private UUID removedBy;
     private String removedByName;
     /**
-     * The removal fields stay null or 0 unless restoreRemoval is called; setActive does not fill
-     * them.
+     * The removal fields stay null or 0 until lift or restoreRemoval fills them; setActive alone
+     * does not.
      */
     private long removedAt;
     private String removedReason;
@@ -62,6 +62,19 @@
         this.removedReason = reason;
     }
 
+    /**
+     * Ends the entry early and records who did it, in one step. Only an entry still in force at
+     * {@code at} can be lifted; a kick, an expired entry or one already lifted is left untouched.
+     *
+     * @return true if the entry was lifted by this call
+     */
+    public boolean lift(UUID by, String name, long at, String reason) {
+        if (!isCurrentlyActive(at)) return false;
+        this.active = false;
+        restoreRemoval(by, name, at, reason);
+        return true;
+    }
+
     public boolean isPermanent() {
         return expiresAt == -1L;
     }
@@ -70,6 +83,34 @@
     public boolean isCurrentlyActive(long now) {
         // An end exactly equal to now already counts as expired.
         return active && (isPermanent() || expiresAt > now);
+    }
+
+    /** Persistent, never lifted, but past its end. */
+    public boolean isExpired(long now) {
+        return active && !isPermanent() && expiresAt <= now;
+    }
+
+    /** Ended early by someone, as opposed to a kick or a natural expiry. */
+    public boolean isLifted() {
+        return !active && type.isPersistent();
+    }
+
+    /** Millis left at {@code now}: -1 while permanent and in force, 0 once it is over. */
+    public long getRemaining(long now) {
+        if (!isCurrentlyActive(now)) return 0L;
+        return isPermanent() ? -1L : expiresAt - now;
+    }
+
+    /** Length from creation to end in millis, or -1 when permanent. */
+    public long getDuration() {
+        return isPermanent() ? -1L : Math.max(0L, expiresAt - createdAt);
+    }
+
+    /** Where the entry stands at {@code now}. */
+    public State getState(long now) {
+        if (!type.isPersistent()) return State.ONE_OFF;
+        if (!active) return State.LIFTED;
+        return isPermanent() || expiresAt > now ? State.ACTIVE : State.EXPIRED;
     }
 
     public long getId() { return id; }
@@ -91,4 +132,16 @@
     public String getRemovedByName() { return removedByName; }
     public long getRemovedAt() { return removedAt; }
     public String getRemovedReason() { return removedReason; }
+
+    /** Lifecycle of an entry as seen at a given moment. */
+    public enum State {
+        /** In force: not lifted and not past its end. */
+        ACTIVE,
+        /** Reached its end on its own. */
+        EXPIRED,
+        /** Ended early by a staff member. */
+        LIFTED,
+        /** A kick or other type that is over as soon as it is issued. */
+        ONE_OFF
+    }
 }
